The toolbar's panel toggle does nothing when the resizable panel has a content view but no header view. Some panel layouts plausibly have no header strip, and on those the toggle button is dead, even though showing or hiding the content alone would make sense. The toggle should work whenever the content view exists. The header should follow along only when there is one. Panels that have both views should behave exactly as they do now.

In the default branch of `onClick`, the sandbox check comes first. After that, the code reads `panel.contentView` and guards the whole toggle with `contentView != null && (View) panel.headerView != null`. If either view is missing, the tap falls through to `return` with no effect. Nothing flips, `applyState` is not told anything, and no `PanelRefreshRunnable` is posted. The header view is only ever used for a `setVisibility` call that mirrors the content view. The direction of the toggle comes entirely from the content view's visibility. So the header is not really needed for the toggle to make sense, and requiring it is stricter than the logic calls for.

My plan is to guard only on the content view. I will compute the target state once as `expand = contentView.getVisibility() != View.VISIBLE`. This matches today's split exactly: VISIBLE collapses, and anything else, including INVISIBLE, expands. The two mirrored branches then become one path. A small private static helper sets the content view's visibility and applies the same visibility to the header only when the header is non-null. `applyState(icon, expand, false, container)` keeps its meaning, because the second argument is still "now expanded". The refresh still goes onto the content view's queue with code `expand ? 1 : 0`. That keeps the trailing comment true: code 0 after hiding, 1 after showing.

I could have kept the two explicit branches and put a null check around each header `setVisibility`. That would leave four near-identical lines in each branch with the null test repeated twice. One direction flag and one helper keep the order of operations obvious: content, then header, then `applyState`, then the post. That is the same order as now, which matters if `applyState` or the refresh runnable reads the views' visibility. The helper is private, so nothing outside the class can come to depend on it. I also rewrite the comment above the block so it no longer claims both views must exist.

Take a panel with both views and the content VISIBLE. Today, a tap sets both to GONE, calls `applyState(icon, false, false, container)` and posts code 0. The same happens afterwards. Now take a panel whose `headerView` is null and whose content is VISIBLE. Today, a tap does nothing at all. Afterwards, the content becomes GONE, `applyState` gets `false` and a code-0 refresh is posted. A second tap makes it VISIBLE again with `true` and code 1. If the content view itself is null, the tap still does nothing, as before. The sandbox path is untouched and still returns early.

A test should cover four things. First, the both-views case produces the same visibility, `applyState` arguments and refresh code as before in both directions. Second, a header-less panel now toggles its content and gets the matching `applyState` flag. Third, a content view that starts INVISIBLE is expanded. Fourth, a null content view leaves everything alone. `PanelRefreshRunnable` probably assumes the content view exists but not necessarily the header. That is worth checking, but it already gets posted on the content view, so it is unlikely to trip.

@@ -113,22 +113,17 @@
                 ImageView icon = owner.toggleIcon;
                 View container = owner.handleView;
                 View contentView = (View) panel.contentView;
-                // The panel only toggles when both content and header views exist; the content
+                // The panel toggles whenever the content view exists; the header view is optional
+                // and follows the content view only when the layout provides one. The content
                 // view's visibility picks the direction.
-                if (contentView != null && (View) panel.headerView != null) {
-                    if (contentView.getVisibility() == View.VISIBLE) {
-                        ((View) panel.contentView).setVisibility(View.GONE);
-                        ((View) panel.headerView).setVisibility(View.GONE);
-                        // The second argument tells applyState whether the panel is now expanded,
-                        // false here and true when showing.
-                        panel.applyState(icon, false, false, container);
-                        ((View) panel.contentView).post(new PanelRefreshRunnable(panel, (byte) 0));
-                    } else {
-                        ((View) panel.contentView).setVisibility(View.VISIBLE);
-                        ((View) panel.headerView).setVisibility(View.VISIBLE);
-                        panel.applyState(icon, true, false, container);
-                        ((View) panel.contentView).post(new PanelRefreshRunnable(panel, (byte) 1));
-                    }
+                if (contentView != null) {
+                    boolean expand = contentView.getVisibility() != View.VISIBLE;
+                    setPanelViewsVisible(panel, expand);
+                    // The second argument tells applyState whether the panel is now expanded,
+                    // false after hiding and true after showing.
+                    panel.applyState(icon, expand, false, container);
+                    ((View) panel.contentView).post(
+                            new PanelRefreshRunnable(panel, expand ? (byte) 1 : (byte) 0));
                 }
                 // The refresh is posted to the content view's queue after the visibility change,
                 // with code 0 after hiding and 1 after showing.
@@ -136,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the panel's content view and, when the layout has one, its header view.
+     */
+    private static void setPanelViewsVisible(ResizablePanel panel, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((View) panel.contentView).setVisibility(visibility);
+        View headerView = (View) panel.headerView;
+        if (headerView != null) {
+            headerView.setVisibility(visibility);
+        }
+    }
 }
